The map view wrapper ignores the lifecycle of the screen it sits in, so every host has to forward onResume, onPause and onDestroy by hand, and one forgotten call leaves the library view in the wrong state.

Let a host opt in to having its activity drive those three steps, and let it opt out again. While the tie is in place, a repeated resume or pause must not reach the library twice. An explicit onDestroy must still tear the view down early, and one made after the activity has destroyed the view must be harmless. Hosts that do not opt in must see no difference.

Today onResume, onPause and onDestroy each do one thing: call the method of the same name on the library view. The comment in onDestroy says so openly: the wrapper does not observe the lifecycle, so the host must make all three calls itself. That is a contract kept only by discipline. Nothing in the wrapper notices when a host forgets one, and a forgotten onDestroy means the library view is never told to release anything.

The cost is repeated in each screen. I know that NewCaseActivity makes all three calls by hand, and that DealerMapFragment does the same for a map it creates itself. The calls carry no decision of their own there; they most likely just mirror what the activity or fragment is going through. It makes sense for the wrapper to be able to do the mirroring, provided the host asks for it.

The platform already has the right hook in Application.ActivityLifecycleCallbacks. An activity reports its resume, pause and destroy to callbacks registered on its application, and registering needs nothing beyond the Android framework this file already imports from. A lifecycle observer from a support library would be shorter, but this file uses no such library, and I don't want to bring in a dependency for three events.

I want this to be opt-in through bindToActivity, with unbindFromActivity to undo it. Binding automatically in the constructor is tempting, since a context is passed there, but a context is not always an activity; it can be a wrapper or the application. Automatic binding would also change what existing hosts get, because their own calls would suddenly compete with the callbacks. An explicit activity argument avoids both problems.

The application reports every activity, not only the one that holds the map. So each of the three callbacks that matter compares the reported activity with boundActivity by identity and ignores the rest. Without that check, a dialog-style activity resuming on top would resume a map in a screen that has just paused. The other four callbacks are required by the interface and stay empty.

The harder question is what happens when a bound host still makes its own calls, which is likely while a screen is being moved over. I keep a resumed flag that records which of the two calls last reached the library view, and route both public methods and both callbacks through one helper, forwardResumed. While an activity is bound, a request that matches the flag is dropped; otherwise it goes through and the flag is updated.

Take a host that binds in onCreate and then calls super.onResume() followed by mapView.onResume(). The flag starts as false, the callback asks for true, so the library view gets one onResume and the flag becomes true. The explicit call then asks for true again and is dropped. If the present onResume were simply paired with a callback that forwards the same event, the library view would get onResume twice.

Now the same two explicit onResume calls on a wrapper that was never bound. Under the present lines the library view receives two calls. With the helper, boundActivity is null, so the comparison with the flag is never decisive and both calls still go through. I deliberately do not tidy up duplicates for unbound hosts, because they may depend on exactly what they get now.

The flag is updated even when nothing is bound, and that matters for late binding. If a host has already called onResume and binds afterwards, the flag is true, so the activity's next pause is forwarded properly. A host that binds when its activity is already resumed and has not called onResume gets no callback for the resume it missed. The framework offers no public way to ask an activity whether it is resumed, so the documentation of bindToActivity asks for one explicit onResume in that case.

An alternative is to ignore explicit calls entirely while bound. That is simpler but takes away something useful: a host may want to pause the map while another panel covers it, without the activity pausing. With the flag, that explicit onPause goes through, the activity's own later pause is recognised as a repeat, and its next resume wakes the map again.

Destroy needs different care. An explicit onDestroy while bound has to work, since a fragment can lose its view long before its activity ends. It therefore releases the binding first and then destroys the library view. The activity's later destruction finds no binding and does nothing, so a host that calls mapView.onDestroy() before super.onDestroy() causes exactly one destroy.

The opposite order is just as common: super.onDestroy() first, then mapView.onDestroy(). Here the callback has already destroyed the view and released the binding, so boundActivity is null and the explicit call would look like one from an unbound host. The destroyedByBinding flag covers that: it is set only by the callback, and an explicit onDestroy that finds it set returns at once. Hosts that never bind never set it. Binding again after that point is refused too, since there is no live view left to drive.

Releasing the binding is also a matter of memory. The application holds its registered callbacks, the callback object holds the wrapper, and the wrapper holds the activity, so a registration that outlived the screen would keep the whole screen alive. Unregistering on both destroy paths closes that. Clearing boundActivity before unregistering also means that an event already on its way to the callback fails the identity check. Binding the same activity twice does nothing, and binding another one releases the first.

The comment in onDestroy stops being true for bound hosts, so it has to describe the new order instead. For tests, I would pin down one library call per step when a bound host also makes explicit calls in either order around super, no reaction to a second activity, no callback left registered after an explicit onDestroy, and two forwarded calls for two explicit ones when nothing is bound. Constructing the library view probably needs a device or a stand-in class, which still has to be checked.

@@ -1,7 +1,10 @@
 package com.ixtatia.basic.mapapi.map
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,53 @@
      */
     private var mapView: com.baidu.mapapi.map.MapView = com.baidu.mapapi.map.MapView(context, options?.originalOptions)
     private lateinit var mbMap: MBMap
+
+    /**
+     * Activity whose lifecycle drives this view, null while the host makes the calls on its own.
+     */
+    private var boundActivity: Activity? = null
+
+    /**
+     * True when onResume, false when onPause was the last of the two to reach the library view.
+     */
+    private var resumed = false
+
+    /**
+     * Set once the destruction of the bound activity has destroyed the library view.
+     */
+    private var destroyedByBinding = false
+
+    /**
+     * The application reports every activity, so events of any other activity are ignored.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === boundActivity) {
+                forwardResumed(true)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === boundActivity) {
+                forwardResumed(false)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === boundActivity) {
+                onDestroy()
+                destroyedByBinding = true
+            }
+        }
+    }
 
     /**
      * The library map is wrapped only once, and the map getter re-points this wrapper on each
@@ -119,6 +169,31 @@
     }
 
     /**
+     * 将MapView绑定到Activity，由该Activity的生命周期驱动onResume、onPause和onDestroy <br></br>
+     * 应在Activity的onCreate中调用；如果绑定时Activity已经恢复，需要自行调用一次onResume
+     *
+     * @param activity 承载当前MapView的Activity
+     */
+    fun bindToActivity(activity: Activity) {
+        if (destroyedByBinding || activity === boundActivity) {
+            return
+        }
+        unbindFromActivity()
+        boundActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * 解除与Activity的绑定，之后需要自行调用onResume、onPause和onDestroy
+     */
+    fun unbindFromActivity() {
+        val activity = boundActivity ?: return
+        // Cleared first, so an event already being dispatched no longer matches.
+        boundActivity = null
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
      * 判断某个点是否在当前MapView所在范围内
      *
      * @param x 横向坐标
@@ -133,8 +208,12 @@
      * 结束MapView
      */
     fun onDestroy() {
-        // Lifecycle calls are forwarded unchanged, and the wrapper does not observe the lifecycle,
-        // so the host must call onResume, onPause and onDestroy itself.
+        // Unless bindToActivity is used, the host must call onResume, onPause and onDestroy itself.
+        // A bound host may still call this after super.onDestroy(), when the view is already gone.
+        if (destroyedByBinding) {
+            return
+        }
+        unbindFromActivity()
         mapView.onDestroy()
     }
 
@@ -142,14 +221,14 @@
      * 当您的应用停止的时候调用此函数
      */
     fun onPause() {
-        mapView.onPause()
+        forwardResumed(false)
     }
 
     /**
      * 当您的应用重新启动时调用此函数
      */
     fun onResume() {
-        mapView.onResume()
+        forwardResumed(true)
     }
 
     /**
@@ -231,6 +310,22 @@
      */
     fun showZoomControls(show: Boolean) {
         mapView.showZoomControls(show)
+    }
+
+    /**
+     * Without a bound activity every call goes through. With one, repeats are dropped, because the
+     * host and the activity may both ask for the same step.
+     */
+    private fun forwardResumed(resume: Boolean) {
+        if (boundActivity != null && resumed == resume) {
+            return
+        }
+        resumed = resume
+        if (resume) {
+            mapView.onResume()
+        } else {
+            mapView.onPause()
+        }
     }
 
     companion object {
